The preview of an attached media item is always 150dp wide, and its height follows the attachment's aspect ratio without any limit. A very tall image takes over the screen, a panorama shrinks to a thin strip, and an attachment with no recorded dimensions gets no usable height. Keep the preview between 60dp and 270dp high, and show a square one when the dimensions are missing.

bindMedia fixes the cell width at 150dp and computes the height as height * setWidth / width. That formula keeps the aspect ratio, but nothing bounds the result, so the attachment's own dimensions decide how much room the preview takes. The comments fragment passes a mediaAttachment to setAttachment, so the preview probably shares the screen with a comment field, where an oversized cell is a real nuisance.

At density 2, setWidth is 300 px. A 200x1000 attachment becomes 400 by 2000 after conversion, so the present height is 2000 * 300 / 400 = 1500 px, which is 750dp. A 2000x100 panorama gets 200 * 300 / 4000 = 15 px. Missing dimensions are worse. If both sides are 0, the float division yields NaN, and toInt() turns that into 0, so the cell has no height. If only the width is 0, the division yields infinity, and toInt() turns that into Int.MAX_VALUE.

I keep the formula and clamp its result between a minimum and a maximum, both converted from dp in the same way as setWidth. With limits of 60dp and 270dp, the tall example gets 540 px and the panorama gets 120 px. The 300x200 example from the doc comment still gets 200 px, because that lies between 120 and 540. I choose 270dp because a 9:16 portrait needs about 267dp at this width, so ordinary phone footage still fits whole. The 60dp minimum only affects images more than two and a half times as wide as they are high.

The other obvious approach is to shrink the width as well when the height exceeds the maximum, which would preserve the ratio exactly. However, a very narrow image would then become a sliver, and the cell width would vary from one attachment to the next. Keeping 150dp is steadier, and the Glide request center-crops the image, so an extreme attachment loses its edges instead of being distorted. For a preview that is an acceptable trade. Clamping alone does not cover missing dimensions, since NaN passes through coerceIn unchanged. I therefore apply the ratio only when both sides are positive, and otherwise use setWidth as the height, which gives a 300 px square at density 2.

The doc comment on bindMedia promises that the aspect ratio is always kept, so it has to describe the limits and the square fallback. The limits belong in private constants, and no public signature changes, so existing callers need no adjustment. A test should bind attachments at a known density and check the layout params: 300x200 stays at 300 by 200 px, 200x1000 stops at 540 px, 2000x100 rises to 120 px, and both 0x0 and 0x200 give a square. The width should be 300 px in every case.

@@ -53,6 +53,15 @@
     private val attachments = ArrayList<Any?>()
 
     /**
+     * Height limits of the media preview, in dp. At the fixed 150dp width, the maximum still fits a
+     * whole 9:16 portrait, which needs about 267dp.
+     */
+    private companion object {
+        const val MIN_MEDIA_HEIGHT_DP = 60f
+        const val MAX_MEDIA_HEIGHT_DP = 270f
+    }
+
+    /**
      * Used for view type 2, a post with postType 2. It shows the square-image layout without the
      * play icon, the category as a hashtag-linked subtitle (or a not-found string when empty), and
      * the first image URL.
@@ -345,7 +354,10 @@
     }
 
     /**
-     * Sizes the media cell to a fixed 150dp width while keeping the attachment's aspect ratio.
+     * Sizes the media cell to a fixed 150dp width. The height follows the attachment's aspect ratio
+     * but stays between MIN_MEDIA_HEIGHT_DP and MAX_MEDIA_HEIGHT_DP; past those limits the Glide
+     * request center-crops the image to the cell. An attachment without a positive width and
+     * height gets a square cell.
      * Both source sides are converted with the same density, so that factor cancels out. Example:
      * a 300x200 attachment at density 2 gives width 600, height 400 and setWidth 300 px, so the
      * height becomes 400*300/600 = 200 px, which is 100dp.
@@ -366,8 +378,22 @@
             TypedValue.COMPLEX_UNIT_DIP,
             150f, res.displayMetrics
         )
+        val minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_MEDIA_HEIGHT_DP, res.displayMetrics
+        )
+        val maxHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MAX_MEDIA_HEIGHT_DP, res.displayMetrics
+        )
+        // Without two positive sides there is no ratio to follow, so the cell becomes square.
+        val setHeight = if (width > 0f && height > 0f) {
+            (height * setWidth / width).coerceIn(minHeight, maxHeight)
+        } else {
+            setWidth
+        }
         attachmentLayoutParams.width = setWidth.toInt()
-        attachmentLayoutParams.height = (height * setWidth / width).toInt()
+        attachmentLayoutParams.height = setHeight.toInt()
         Glide.with(context!!).load(mediaAttachment.url).apply(
             RequestOptions()
                 .placeholder(R.drawable.feed_default_image)
